When a shared listing (item type 2) or a company listing (item type 1) is opened from search, the listing screen gets only its id, name, icon and order type. The parent id, background, shared and first-page flags, and the review frequency and dates are dropped. Only personal listings get those today. The opened screen therefore knows less about a shared or company listing than about a personal one, even though the search result already holds all of it. Every listing type should hand the same complete details to the screen it opens.

Today the click handler has three branches keyed on `data.getItemType()`. Each one builds its own `GroupItem` from the same constructor call, `new GroupItem(data.getListtingId(), data.getListingName(), data.getListingIcon(), 0, null, false)`, followed by `setListingType(2)` and `setOrder_type(data.getOrder_type())`. The type 2 and type 1 branches stop there and put the item into the intent under `"param_listing_data"`. Type 1 also sets `"param_iscompany"` to true. Only the last branch goes on to call `setBelongProId`, `setBackground`, `setIsShared`, `setIsFirstPage`, `setReviewFreq`, `setLastReviewDate` and `setNextReviewDate` before calling `BuildForSelfActivity.launch`.

The gap is not in the data. The same `ListingListModel` reaches every branch, and its getters are there whatever the type. Two of the three branches simply never copy those fields. A shared or company listing opened from search therefore arrives at `WithPermissionBFSActivity` carrying only what the `GroupItem` constructor and the two setters give it. That screen is probably meant to show the same background and review schedule as the personal-listing screen, and it has no way to get them from this item. The comment in the third branch even states the asymmetry outright: "Only this branch copies parent id, background, sharing and first-page flags…".

I want every listing type to carry the full set of details. The obvious way is to copy the seven extra setter calls into the first two branches. That would turn three copies of the construction into three longer copies, and the next field someone adds would again land in one branch only. Instead I am moving the construction into one private helper, `buildGroupItem(ListingListModel)`. It does exactly what the third branch does now: it builds the item, forces listing type 2, sets the order type and copies the parent id, background, flags and review data. All three branches then take their `GroupItem` from it. The branches keep everything that really differs between them: which activity opens, the extra `"param_iscompany"` flag for type 1, and the archive-dependent last argument to `BuildForSelfActivity.launch`.

I am not adding any new intent extras or changing the existing ones. `"param_listing_data"` and `"param_iscompany"` keep their keys and values, and the type 1 branch still puts the company flag after the listing data. The only difference the receiving screens see is that the `GroupItem` under `"param_listing_data"` now has more fields filled in for types 1 and 2. For the other types it is the same object built from the same calls in the same order, so the personal-listing path behaves as before.

Take a type 1 result with parent id 42, background `"bg_3"`, review frequency 7 and some last and next review dates. Under the present lines, the `GroupItem` put into the intent for `WithPermissionBFSActivity` has id, name, icon, listing type 2 and the order type. The parent id, background and review fields are left at whatever the constructor leaves them, with no sign of 42, `"bg_3"` or 7. Under the new lines the same click yields a `GroupItem` whose `belongProId` is 42, background `"bg_3"` and review frequency 7, with the dates copied. `"param_iscompany"` is still true. A result of item type 0 with the archive flag 1 opens `BuildForSelfActivity` with the same fully populated item and `false` as the last argument, before and after.

There are some edge cases. The getters for the shared flag, first-page flag and review data may return empty or default values for company listings. Since the setters are already called with exactly these getters in the third branch, the types line up and the calls compile as they are. Passing an empty value through is no worse than not setting it at all. The `GroupItem` travels in an intent, so it is probably `Serializable` or `Parcelable`. I still have to check that whatever it writes covers these fields, or the type 1 and 2 screens will not actually receive them. I also still have to check that `WithPermissionBFSActivity` does not read a non-default background or parent id in some way that changes its behaviour for shared listings. I expect it to use them the way the personal screen does.

The comments need mending too. The header says types 2 and 1 open the permission screen "with a GroupItem holding id, name, icon and order type" and that any other type "copies more fields", which becomes false. The remark about the constructor's `0, null and false` values and "Every branch forces listing type 2" belongs with the construction, so it moves into the helper. The third branch's "Only this branch copies…" comment goes away because it no longer holds. The type 1 comment, that it matches type 2 except for the company extra, stays true and stays. The stray `data.getBackground();` call near the top of the handler has nothing to do with this, so I leave it alone.

Callers are unaffected. Both search screens register the provider with `new ListingItemProvider()`. The class keeps its no-argument constructor, its layout id and its `convert` rendering, and the helper is private.

A test should click a row of each item type and inspect the started intent. For types 1 and 2 it should assert that the `GroupItem` under `"param_listing_data"` carries the model's parent id, background, shared and first-page flags, review frequency and both review dates, alongside listing type 2 and the order type. For type 1 it should also assert that `"param_iscompany"` is true, and for type 2 that it is absent. For another type it should confirm that the item passed to `BuildForSelfActivity.launch` has the same fields and that the last argument is `false` exactly when the archive flag is 1.

@@ -1,9 +1,9 @@
 /*
  * Shows listing rows in search results with name and emoji icon, and opens the listing when a row
- * is tapped. Types 2 and 1 both open WithPermissionBFSActivity with a GroupItem holding id, name,
- * icon and order type, and type 1 also sets the "param_iscompany" extra. Any other type copies
- * more fields into the GroupItem and opens BuildForSelfActivity. The last launch argument depends
- * on the archive flag.
+ * is tapped. Every type hands over the same GroupItem holding id, name, icon, order type, parent
+ * id, background, sharing and first-page flags, and the review frequency and dates. Types 2 and 1
+ * both open WithPermissionBFSActivity with it, and type 1 also sets the "param_iscompany" extra.
+ * Any other type opens BuildForSelfActivity. The last launch argument depends on the archive flag.
  */
 package app.search.listener;
 
@@ -43,11 +43,7 @@
         
         if (data.getItemType() == 2) {
             Intent intent = new Intent(getContext(), WithPermissionBFSActivity.class);
-            // The GroupItem is built with 0, null and false for its remaining constructor values.
-            // Every branch forces listing type 2.
-            GroupItem groupItem = new GroupItem(data.getListtingId(), data.getListingName(), data.getListingIcon(), 0, null, false);
-            groupItem.setListingType(2);
-            groupItem.setOrder_type(data.getOrder_type());
+            GroupItem groupItem = buildGroupItem(data);
             intent.putExtra("param_listing_data", groupItem);
             getContext().startActivity(intent);
         } else {
@@ -55,25 +51,12 @@
                 // This matches the type 2 branch except for the added "param_iscompany" extra set
                 // to true.
                 Intent intent = new Intent(getContext(), WithPermissionBFSActivity.class);
-                GroupItem groupItem = new GroupItem(data.getListtingId(), data.getListingName(), data.getListingIcon(), 0, null, false);
-                groupItem.setListingType(2);
-                groupItem.setOrder_type(data.getOrder_type());
+                GroupItem groupItem = buildGroupItem(data);
                 intent.putExtra("param_listing_data", groupItem);
                 intent.putExtra("param_iscompany", true);
                 getContext().startActivity(intent);
             } else {
-                // Only this branch copies parent id, background, sharing and first-page flags, and
-                // the review frequency and dates.
-                GroupItem groupItem = new GroupItem(data.getListtingId(), data.getListingName(), data.getListingIcon(), 0, null, false);
-                groupItem.setListingType(2);
-                groupItem.setOrder_type(data.getOrder_type());
-                groupItem.setBelongProId(data.getParentId());
-                groupItem.setBackground(data.getBackground());
-                groupItem.setIsShared(data.getIsShared());
-                groupItem.setIsFirstPage(data.getIsFirstPage());
-                groupItem.setReviewFreq(data.getReviewFreq());
-                groupItem.setLastReviewDate(data.getLastReviewDate());
-                groupItem.setNextReviewDate(data.getNextReviewDate());
+                GroupItem groupItem = buildGroupItem(data);
                 
                 // An archive flag of 1 passes false as the last launch argument; any other value
                 // passes true.
@@ -85,4 +68,23 @@
             }
         }
     }
+
+    // Builds the GroupItem handed to the listing screens, so that every listing type carries the
+    // same details: id, name, icon, order type, parent id, background, sharing and first-page
+    // flags, and the review frequency and dates.
+    private GroupItem buildGroupItem(ListingListModel data) {
+        // The GroupItem is built with 0, null and false for its remaining constructor values.
+        // Every listing type forces listing type 2.
+        GroupItem groupItem = new GroupItem(data.getListtingId(), data.getListingName(), data.getListingIcon(), 0, null, false);
+        groupItem.setListingType(2);
+        groupItem.setOrder_type(data.getOrder_type());
+        groupItem.setBelongProId(data.getParentId());
+        groupItem.setBackground(data.getBackground());
+        groupItem.setIsShared(data.getIsShared());
+        groupItem.setIsFirstPage(data.getIsFirstPage());
+        groupItem.setReviewFreq(data.getReviewFreq());
+        groupItem.setLastReviewDate(data.getLastReviewDate());
+        groupItem.setNextReviewDate(data.getNextReviewDate());
+        return groupItem;
+    }
 }
